TwoHorizontalTextView prints a market change exactly as the Double converts to a string. A change of 1.5 therefore reads "1.5", while a missing value reads "0.00", and a computed or very small value can show a long tail of digits or scientific notation. There is also no way to put a unit such as "%" after the number.

Let callers of setTextAndMarketCount choose the number of decimals and a trailing text. The missing-value text should follow the same choices, and the colour should agree with the number displayed. Existing calls, including calls from Java, must keep working and look the same.

setTextAndMarketCount has two branches for the right-hand text. A null count gives the fixed text "0.00" in main_c1. Any other count goes to MarketUiHelper for a colour and is then displayed through count.toString(). The cause of the uneven look is that second conversion: Double.toString aims to identify the value, not to present it. A caller who wants two decimals has no way to ask for them, because the function accepts only a Double and writes the text itself.

Some values show the effect. With 1.5 the row reads "1.5", next to rows without a value that read "0.00". With 0.0001 it reads "1.0E-4", which is not something to put in front of a user. A sum such as 0.1 + 0.2 reads "0.30000000000000004". With two decimals and "%" requested, these should read "1.50%", "0.00%" and "0.30%", and a null count should read "0.00%".

I want this as two optional parameters on the existing function, decimals and suffix, which default to null and to an empty string. Switching every call to two decimals would be simpler, but it would silently change what current screens show, and some of them probably rely on the raw value. Asking callers to format the number and use setTextAndCount would also work, but each caller would then have to pick the colour that this function already obtains from MarketUiHelper. Keeping the number and its colour together is the reason this setter exists.

For rounding I prefer BigDecimal to String.format. String.format without an explicit locale can change the decimal separator or the digits with the device language, whereas toString never does that today, and toPlainString does not either. Kotlin's toBigDecimal on a Double starts from its decimal string, so HALF_UP works on the digits people would expect: 1.005 at two decimals becomes "1.01". BigDecimal also has no negative zero, so -0.001 at two decimals becomes "0.00" and not "-0.00".

That last value raises the question of colour. If the text says "0.00" but the colour is still chosen from -0.001, the row probably looks like a fall with nothing to show for it. I therefore pass the rounded number to showChangeColor whenever decimals applies, so that text and colour come from the same value. I assume the helper treats 0.0 as unchanged, which still has to be checked, but that decision belongs to the helper in any case. Without decimals, the colour is still chosen from the raw count, as it is now.

Two inputs need care. NaN and the infinities cannot be converted to BigDecimal, and toBigDecimal would throw NumberFormatException. Today they are simply printed, so they should skip the rounding and keep that behaviour even when decimals is given. The null case needs its own default: it uses decimals when the caller supplies it and two places otherwise, which keeps "0.00" for existing calls and gives "0.0" when one decimal is requested. The suffix is appended in both branches.

Compatibility needs attention because Java code uses this class: the generated bindings ChatActivityPersonalHomeBinding and ChatItemAccountListBinding refer to it by type. Kotlin default arguments are invisible to Java, so extra parameters alone would remove the three-argument method that a Java caller has to use now. @JvmOverloads keeps that signature and adds the shorter and longer ones. The comment at the top of the file should mention the new choices, and so should the parameter documentation. Both apply only to the call that passes them, unlike the text size or the margin.

A test should first fix the unchanged results: 1.5 gives "1.5" and null gives "0.00" when neither option is passed. With two decimals and "%", it should check 1.5, 0.0001, null and -0.001, and confirm for -0.001 that the colour equals the one the helper returns for 0.0. One more case should pass Double.NaN with decimals set and expect the text "NaN" without an exception.

@@ -4,7 +4,8 @@
  * right is 14sp in main_c2, 2dp after it. setCountAndLabel fills the pair as number and label, or
  * hides the whole row. The other two setters switch both texts to 12sp, swap the colours so the
  * right side carries the value, and widen the gap to 4dp. No setter resets what another changed,
- * so styling from an earlier call stays in place.
+ * so styling from an earlier call stays in place. setTextAndMarketCount can also round its value to
+ * a number of decimals and append a suffix; both apply to that call only.
  */
 package com.evretra.bls.uilib.widget
 
@@ -16,6 +17,8 @@
 import com.evretra.bls.uilib.utils.dp
 import com.evretra.bls.uilib.utils.ext.getColor
 import com.evretra.bls.uilib.utils.market.MarketUiHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TwoHorizontalTextView : LinearLayout {
     private val tvLeft: GoogleRTextView
@@ -113,8 +116,18 @@
      * @param text 左侧标签
      * @param count 右侧涨幅
      * @param needRightTvBold 右侧涨幅是否需要加粗
+     * @param decimals 右侧涨幅保留的小数位数（四舍五入），为 null 时按原值显示
+     * @param suffix 追加在右侧涨幅后的文本，例如 "%"
      */
-    fun setTextAndMarketCount(text: String, count: Double?, needRightTvBold: Boolean = false) {
+    // JvmOverloads keeps the three-argument signature available to Java callers.
+    @JvmOverloads
+    fun setTextAndMarketCount(
+        text: String,
+        count: Double?,
+        needRightTvBold: Boolean = false,
+        decimals: Int? = null,
+        suffix: String = ""
+    ) {
         tvLeft.apply {
             textSize = 12f
             setTextColor(getColor(R.color.main_c2))
@@ -127,19 +140,31 @@
                 .apply {
                     marginStart = 4.dp()
                 }
-            // Null shows "0.00" in main_c1. Otherwise MarketUiHelper picks the colour from the
-            // value, and the text comes from Double.toString, so 1.5 shows as "1.5", not "1.50".
+            // Null shows zero in main_c1, with two decimals unless the caller asks for another
+            // number. Otherwise MarketUiHelper picks the colour from the value as it is shown.
+            // Without decimals the text comes from Double.toString, so 1.5 shows as "1.5".
             if (count == null) {
                 setTextColor(getColor(R.color.main_c1))
-                this.text = "0.00"
+                this.text = roundMarketCount(0.0, decimals ?: 2).toPlainString() + suffix
             } else {
-                val countColor: Int = MarketUiHelper.getInstance().showChangeColor(count)
+                // NaN and the infinities cannot become a BigDecimal, so they are never rounded.
+                val rounded: BigDecimal? = if (decimals != null && count.isFinite()) {
+                    roundMarketCount(count, decimals)
+                } else {
+                    null
+                }
+                val countColor: Int =
+                    MarketUiHelper.getInstance().showChangeColor(rounded?.toDouble() ?: count)
                 setTextColor(countColor)
-                this.text = count.toString()
-
+                this.text = (rounded?.toPlainString() ?: count.toString()) + suffix
             }
         }
     }
 
+    // BigDecimal does not depend on the device locale and has no negative zero, so -0.001 with two
+    // decimals gives 0.00.
+    private fun roundMarketCount(count: Double, decimals: Int): BigDecimal =
+        count.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+
 
 }
